When the cached news list for a menu exists but holds no items, the fragment opens on a blank list instead of the loading spinner. The list stays blank until the first network page arrives. Only a cache that actually contains news should replace the spinner. With an empty or missing cache, the spinner should stay up while the network load runs, and the offline behaviour should stay as it is.

loadInitialData reads the cached list with newsManager.getNewsList(menu.getId()). It treats any non-null result as usable content: it gives the list to the adapter and calls setState(1), which hides the progress bar and shows the content layout. onCreateView has just put the view in state 2 so that a spinner shows until data arrives. An empty stored list therefore removes that spinner, and the user sees an empty list with neither a spinner nor the empty view. The stale comment even says this outright: "A stored list, even an empty one, switches to the content state."

The offline branch of the same method already distinguishes the two cases. It uses newsList == null || newsList.size() == 0 to decide that there is nothing to show. The fix is to use that same notion of having cached news for the content state too. I compute it once, as a local hasCachedNews, and use it both to decide on setState(1) and to decide on the offline empty view. That way the two checks cannot drift apart. I keep adapter.setNews(newsList) for any non-null list, exactly as today, so the adapter gets the same data in every case. Only the visible state changes. I don't touch loadFromNetwork's offline test, which looks at adapter.getNewsCount() and already treats an empty adapter as having nothing to show.

Here is what each case gives:
- Online with a stored list of zero items: today it ends in state 1, an empty content layout. With the fix it stays in state 2 while MenuNewsThread runs. The handler probably switches to state 1 when the response comes back, as it calls showState(f, 1) on completion.
- Online with three cached items: state 1 both before and after.
- Online with a null cache: state 2 both before and after.
- Offline with an empty stored list: today it goes to state 1 and then immediately to state 3. Now it goes straight from 2 to 3, with notifyActivity still called. The end result is the same.
- Offline with cached items: the content stays visible and the activity is not notified, as before.

Nothing else depends on the old behaviour. onActivityCreated still resets paging and canLoad before calling loadInitialData, so the network fetch still starts in the online case. The comment in onCreateView, which says the view starts in the progress state until data arrives, becomes more accurate rather than false. The method's own comment has to be rewritten, because it currently describes the empty-list behaviour being removed.

A test should pin down four things:
- With the network available and getNewsList returning an empty list, the progress bar stays visible and the content layout stays gone after onActivityCreated.
- With a non-empty list, the content is shown at once.
- Offline with an empty list, the empty view is shown and the activity is notified.
- In all three cases the adapter receives the stored list whenever it is non-null.

@@ -201,18 +201,22 @@
     }
 
     private void loadInitialData() {
-        // A stored list, even an empty one, switches to the content state. When online, a network
-        // fetch always follows. When offline with nothing cached, the activity is asked for its
-        // dialog and the empty view is shown.
+        // Any stored list goes to the adapter, but only one that holds news switches to the
+        // content state; an empty one leaves the progress state in place while the network fetch
+        // runs. When online, a network fetch always follows. When offline with nothing cached,
+        // the activity is asked for its dialog and the empty view is shown.
         List<News> newsList = newsManager.getNewsList(menu.getId());
+        boolean hasCachedNews = newsList != null && newsList.size() > 0;
         if (newsList != null) {
             adapter.setNews(newsList);
+        }
+        if (hasCachedNews) {
             setState(1);
         }
         if (HttpUtil.isNetworkAvailable(getActivity())) {
             loadFromNetwork();
         } else {
-            if (newsList == null || newsList.size() == 0) {
+            if (!hasCachedNews) {
                 notifyActivity();
                 setState(3);
             }
